A scrolling view placed under the app bar can overlap it while the bar is expanded, but the overlap always shrinks to nothing as the bar collapses. A content sheet with rounded top corners therefore loses its overlap just when it meets the collapsed bar.

Let the owner of the view choose how much overlap remains on a collapsed bar, with a smooth change from the full overlap and never more than it. The view must still reach the bottom of the screen, and all its gravities must keep working. Without that choice, nothing should change.

The shift of the child into the bar comes from getOverlapOffset. It multiplies overlapTop by a ratio that is 1 when the bar is fully open and falls to 0 as the bar's offset uses up its range, then clamps the product to 0..overlapTop. The lower end is a literal 0, so a collapsed bar never has anything overlapping it, whatever overlapTop says. There is one number to configure, and it describes only the expanded state.

What is missing is a second number for the collapsed state. I add it as collapsedOverlap next to overlapTop, with 0 as its value until someone sets it. That default matters, because overlapTop is a public field that other code may already write, and everyone who uses it today must keep the same positions.

The simplest idea is to raise the lower bound of the clamp and leave the product alone. That gives a visible stall: with overlapTop 64 and 24 to keep, the shift would follow the bar down to 24 and then freeze while the bar still has more than a third of its travel left. I prefer to let the ratio run across the distance between the two values, so the shift is the kept overlap plus the ratio times the rest. The movement then ends exactly when the ratio reaches 0.

Numbers make this concrete. Take a total scroll range of 300, a down range of 0, an offset of -150 and overlapTop 64. The ratio is 0.5 and the present lines give 32. Keeping 24, the new lines give 24 plus half of 40, which is 44. At an offset of -300 the present result is 0 and the new one is 24, while at offset 0 both give 64. With nothing kept, the formula becomes 0 plus the truncated ratio times overlapTop, which is the present expression.

Changing only the shift would open a gap at the bottom. onMeasureChild asks for the scroll range plus the available size minus the bar's height, which is exactly enough for a child whose top touches the collapsed bar. With a range of 200, a size of 1000 and a bar of 300, the child is 900 high and the collapsed bar's bottom sits at 100, so the child ends at 1000. Pulled up by 24, it would end at 976. The height therefore has to grow by the kept overlap, to 924, and the child then spans 76 to 1000. The same sum serves match_parent as an exact height and wrap_content as an upper limit.

The larger height in turn affects placement. The frame used for gravity reaches one coordinator height below the bar's bottom, less padding and margins. Suppose the bar scrolls away entirely, with range and height both 300, in a coordinator of 1000 without padding or margins. The child is then 1024 high in a frame of 1000. Top gravity does not care, but bottom gravity would probably start the child 24 above the bar's bottom, and the shift would then pull it up again, counting the overlap twice.

So I extend the frame's bottom edge by the same amount. Frame and child grow together, and a child that fills the space gets the same top under bottom or centre gravity as it has without a kept overlap. A shorter child with bottom gravity is placed lower by the kept amount, and on a collapsed bar the shift takes that amount back, so it comes to rest where it does now. The childOffset recorded for such a child grows accordingly, which is right, since it is meant to describe the position before the shift.

The two values can disagree. overlapTop can be written directly at any time, so checking the new value against it in the setter would prove nothing later on. I store what was asked for, with negatives turned into 0, and bound it by overlapTop each time it is read, in getCollapsedOverlap. With overlapTop at 0 this yields 0, so 0 still turns the whole feature off. If overlapTop is raised afterwards, the stored request takes effect without being set again. All three consumers go through that method, so measuring, the frame and the shift cannot work from different numbers.

getOverlapOffset accepts any View, not just an AppBarLayout. For another kind of view the ratio keeps its initial 0.0f and the result is 0 for any positive overlapTop. A kept overlap is a statement about a bar, so I use it only when the view is one, and the answer for other views stays as it is.

The new value feeds the measured height, so changing it while the view is on screen needs a fresh measure and layout pass. The behaviour holds no reference to its child here, so the setter takes the child and calls requestLayout on it, and only when the stored value really changes. I considered a bare public field in the manner of overlapTop, but then a caller who forgot the layout request would get a shifted child with a stale height, which is the very gap I want to avoid. Code that moves the child during scrolling probably asks getOverlapOffset too, in which case it follows the new shift; that is worth checking.

Some comments would become untrue and need to move along. The class description says how the height is formed, the worked example in onMeasureChild gives 900, and the note beside the ratio says half of overlapTop is used at the midpoint. I restate these, with the ratio's comment limited to the ratio itself.

A test should pin the default first: with nothing kept, the 300 / -150 / 64 case gives 32 and the measured height stays 900. With 24 kept it should expect 64, 44 and 24 at offsets 0, -150 and -300, and a height of 924. Further cases worth having are a request above overlapTop, which gives a constant shift of overlapTop, a negative request, which acts as 0, and a match_parent child with bottom gravity under a bar that scrolls off completely, whose bottom edge must land on the coordinator's.

@@ -1,10 +1,11 @@
 /*
  * Places a scrolling view below an AppBarLayout in a CoordinatorLayout. onMeasureChild gives a
  * match_parent or wrap_content child the available height plus the bar's total scroll range minus
- * its measured height, so the view fills the space left once the bar collapses. layoutChild puts
- * the view under the bar's bottom, honouring margins, gravity and horizontal insets, then moves it
- * up by getOverlapOffset. When no AppBarLayout is found, measuring returns false and layout is
- * left to the coordinator with childOffset reset to 0.
+ * its measured height plus the overlap kept on a collapsed bar, so the view fills the space left
+ * once the bar collapses. layoutChild puts the view under the bar's bottom, honouring margins,
+ * gravity and horizontal insets, then moves it up by getOverlapOffset, which shrinks from overlapTop
+ * to the kept overlap as the bar collapses. When no AppBarLayout is found, measuring returns false
+ * and layout is left to the coordinator with childOffset reset to 0.
  */
 package app.ui.appbar;
 
@@ -35,6 +36,11 @@
      * The largest upward shift of the child into the bar, and 0 turns the overlap off.
      */
     public int overlapTop;
+    /**
+     * The upward shift asked for once the bar is collapsed, never negative. It may exceed
+     * overlapTop, which can change at any time, so read it through getCollapsedOverlap.
+     */
+    private int collapsedOverlap = 0;
 
     public OverlapScrollingBehavior() {}
 
@@ -65,11 +71,15 @@
                 } else {
                     size = coordinatorLayout.getHeight();
                 }
-                // For a range of 200, a size of 1000 and a bar of 300, the height is 900; mode
-                // 1073741824 is EXACTLY for match_parent and Integer.MIN_VALUE is AT_MOST for
-                // wrap_content.
+                // The overlap kept on a collapsed bar pulls the child up, so the same amount is
+                // added to its height and its bottom edge still reaches the end of the space.
+                int childHeight = layouts.getTotalScrollRange() + size - layouts.getMeasuredHeight()
+                        + getCollapsedOverlap();
+                // For a range of 200, a size of 1000 and a bar of 300, the height is 900, or 924
+                // with a kept overlap of 24; mode 1073741824 is EXACTLY for match_parent and
+                // Integer.MIN_VALUE is AT_MOST for wrap_content.
                 coordinatorLayout.q(widthSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(layouts.getTotalScrollRange() + size - layouts.getMeasuredHeight(),
+                        View.MeasureSpec.makeMeasureSpec(childHeight,
                                 height == -1 ? 1073741824 : Integer.MIN_VALUE), view);
                 return true;
             }
@@ -91,8 +101,12 @@
             int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
             int bottom = layouts.getBottom() + layoutParams.topMargin;
             // The frame starts at the bar's bottom plus the top margin and reaches one coordinator
-            // height further down, so the child may extend past the visible area.
-            rect.set(paddingLeft, bottom, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + layouts.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            // height further down, so the child may extend past the visible area. It grows by the
+            // kept overlap just as the measured height does, so that bottom and centre gravity do
+            // not count that overlap a second time.
+            int frameBottom = ((coordinatorLayout.getHeight() + layouts.getBottom()) - coordinatorLayout.getPaddingBottom())
+                    - layoutParams.bottomMargin + getCollapsedOverlap();
+            rect.set(paddingLeft, bottom, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, frameBottom);
             WindowInsetsData windowInsets = coordinatorLayout.getLastWindowInsets();
             if (windowInsets != null) {
                 WeakHashMap views = ViewRegistry.entries;
@@ -114,6 +128,29 @@
         }
         coordinatorLayout.p(view, layoutDirection);
         this.childOffset = 0;
+    }
+
+    /**
+     * Sets how far the child still reaches into the bar once the bar is collapsed. The default of
+     * 0 lets the overlap vanish, and a value of overlapTop or more keeps it constant.
+     *
+     * @param child   the view that carries this behavior, laid out again when the value changes
+     * @param overlap the overlap to keep in pixels, where a negative value counts as 0
+     */
+    public final void setCollapsedOverlap(View child, int overlap) {
+        int newOverlap = Math.max(0, overlap);
+        if (newOverlap != this.collapsedOverlap) {
+            this.collapsedOverlap = newOverlap;
+            // The child's height depends on this value, so moving the child is not enough.
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the overlap kept on a collapsed bar, limited to the current overlapTop.
+     */
+    public final int getCollapsedOverlap() {
+        return Math.max(0, Math.min(this.collapsedOverlap, this.overlapTop));
     }
 
     public final int getOverlapOffset(View view) {
@@ -139,13 +176,17 @@
                 int range = totalScrollRange - downNestedPreScrollRange;
                 if (range != 0) {
                     // With a total of 300, a down range of 0 and an offset of -150, the ratio is
-                    // -150 / 300 + 1 = 0.5, so half of overlapTop is used, and an offset of -300
-                    // gives 0.
+                    // -150 / 300 + 1 = 0.5, and an offset of -300 gives a ratio of 0.
                     ratio = (((float) appBarOffset) / ((float) range)) + 1.0f;
                 }
             }
         }
-        // The product is truncated toward zero and kept within 0..overlapTop.
-        return AppHelper.clamp((int) (ratio * ((float) this.overlapTop)), 0, overlap);
+        // Only a bar can keep an overlap, and any other view has none.
+        int collapsed = view instanceof AppBarLayout ? getCollapsedOverlap() : 0;
+        // The ratio covers the distance between the kept overlap and overlapTop: for 24 and 64, a
+        // ratio of 0.5 gives 24 + 20 = 44. The product is truncated toward zero and the sum is
+        // kept within collapsed..overlapTop.
+        int shift = collapsed + (int) (ratio * ((float) (overlap - collapsed)));
+        return AppHelper.clamp(shift, collapsed, overlap);
     }
 }
